The per-frame animation branch of ContentLambda.invoke is hard to follow and risky to change. It contains three separate hand-written index loops over the same animation list, mixed with clock resets, casts and the arithmetic for a single animation. It also looks up the duration scale once to compare it and again to store it. Please restructure this branch so that restarting, jumping to the end values and advancing each read as a distinct step, the list is walked in one place, and the scale is looked up once per frame. Animation results must stay as they are.

The animation branch of invoke does three different jobs on one list. It restarts the animations when the clock is unset or the duration scale has changed, it writes end values directly when the scale is zero, and otherwise it advances every animation to the current play time. Each job carries its own copy of the same loop: read clock.a, read the count from anims.c, check that the count is positive, take the array from anims.a, then run a do-while with an index.

The cost is mostly in reading and in future changes. The advancing loop nests a check for finished animations, a check for flagged ones, the offset arithmetic and the allFinished bookkeeping inside a do-while inside an if, all within one arm of a when. Someone who wants to change how a single animation moves has to read past the iteration code first. Someone who wants to change the iteration has to do it three times and keep the three copies consistent.

The copies have already drifted in small ways. The restart loop keeps items[i] as it is and casts it to d0.G_2 when it sets C, while the other two loops cast at the declaration. The index is declared before the count in two of the loops and after the array in the third. None of this changes a result, but a reader has to check each difference to find that out.

The second awkward point is the duration scale. The condition calls d0.d_2.n on the coroutineContext of fourth and compares the result with the element cached in third. When the values differ, the body calls d0.d_2.n again and stores that second result. The value that triggered the restart and the value that is cached therefore come from two separate lookups, although the code plainly means them to be the same number.

I want the branch itself to keep the decisions and to hand the work to private methods. restartAnimations pins clock.c to the frame and flags the entries, snapAnimations writes the end values, and advanceAnimations moves everything to a play time and reports whether anything is still running. Beneath those, forEachAnimation owns the index loop and stepAnimation owns the arithmetic for one entry. The branch then reads as a compare, a possible restart, and a choice between snapping and advancing.

I considered moving the whole branch into a single method instead. That would shorten invoke, but the three loops would simply sit together somewhere else, and the single-animation arithmetic would still be buried in iteration code. Another option is to use a standard library forEach on the collection in clock.a. I only know from these lines that it has a count c and an indexable a, and the loops deliberately stop at the count instead of the array size, so an own helper that respects c is the safer choice.

forEachAnimation has to keep the exact iteration rules. It reads the count and the array once before visiting the first entry, it does not touch the array when the count is zero, and it goes upwards from index 0. If a value write caused the list to change during the walk, the present loops would still use the count and array they started with, and the helper does the same. I make it inline so that the lambdas passed to it do not allocate an object on every frame, which matters in code that runs this often.

stepAnimation leaves an entry alone when anim.f is already true and returns anim.f at the end. That covers both ways in which the present loop looks at f, namely once before stepping and once after it. Inside, the order of the writes stays the same: the holder in anim.Y.b becomes false, a flagged entry clears C and takes the play time as X, the new value goes into anim.d, and only then is anim.f updated from anim.e.e. Keeping that order means that anything observing the holders sees the same sequence.

As an example, take a clock.c of 0, a start time of 1_000_000 and a cached and current scale of 2f, with two entries in the list. The play time is 500_000. Suppose the first entry is flagged and unfinished, and the second has f set. The present loop sets X of the first entry to 500_000, evaluates anim.e.f and anim.e.e at 0, skips the second entry, and sets clock.d to true if the first entry is still not finished. With the new methods, stepAnimation performs the same writes on the first entry and returns its f, the second entry returns true without any write, and advanceAnimations returns true in the same case, which the branch stores in clock.d.

For the scale, suppose third holds 1f and d0.d_2.n returns 2f, with clock.c already set. Today the condition gets 2f from one call, the restart runs, and a second call supplies the 2f that is stored. Afterwards a single call gives currentScale, that value is compared with 1f, and the same value is stored, so the cached scale is again 2f. If the clock is still at Long.MIN_VALUE, the present condition short-circuits and the only lookup happens inside the body. The new code looks the value up before the condition, which is also exactly one lookup.

There is one theoretical difference that I accept. If the scale changed between the two present lookups, the later value would be cached, whereas now the compared value is cached and the next frame would notice the change and restart again. Both lookups happen within a single call, so this is probably not something that occurs, and caching the value that was actually compared is the more consistent rule. The lookup also now comes before clock.c is written, so an exception from it would leave the clock untouched instead of half reset.

Two quirks stay on purpose. The zero-scale path writes the end value and the flag to every entry, including those whose f is already true, so snapAnimations does not check f. That path also does not write clock.d, and I keep that write in the non-zero arm only, where it stands today. With an empty list the non-zero arm stores false in clock.d, because nothing is unfinished, and advanceAnimations returns false for that case too.

Nothing changes for callers. invoke keeps its signature and still returns Unit from this branch, and all the new methods are private. The code I know of that holds a ContentLambda, such as the caller that invokes it with true or false, therefore needs no adjustment. The file header gets a sentence about how the per-frame work is divided, so that a reader looking for the loop knows it lives in methods and not in the branch.

A test should pin down the per-frame behaviour instead of the method layout. One case should start with an unset clock and check that every entry is evaluated at time 0 when the start time equals the frame time, and that a finished entry is not written again on later frames. A second should change the scale between frames and check that clock.c moves to the new frame and that the offsets are re-based. A third should use a zero scale and check that each holder gets anim.e.c, that C stays set and that clock.d keeps its previous value. An empty list with a non-zero scale should leave clock.d false.

@@ -4,7 +4,9 @@
  * objects or invoke fails with ClassCastException. The branches dispatch menu actions, confirm and
  * then reset two state holders, forward a screen state, handle OTP field input and focus with
  * autofill enter and exit notices, build a content transform, step two d0.k_2 scopes, advance a
- * list of animations per frame, install a callback into first, and open an edit session.
+ * list of animations per frame, install a callback into first, and open an edit session. The
+ * per-frame work is split into private methods that restart, snap or advance the whole list, and
+ * all of them walk it through forEachAnimation.
  */
 package app.callbacks2
 
@@ -59,6 +61,36 @@
         } else {
             c0.t_2(c0.J_2.b, c0.K_2.b, 0f, 12)
         }
+    }
+
+    /** Pins the clock to the given frame and flags every animation to re-base its offset. */
+    private fun restartAnimations(clock: d0.J_2, frameTimeNanos: Long) {
+        clock.c = frameTimeNanos
+        forEachAnimation(clock) { anim ->
+            anim.C = true
+        }
+    }
+
+    /** Writes anim.e.c to every animation's holder at once, finished or not. */
+    private fun snapAnimations(clock: d0.J_2) {
+        forEachAnimation(clock) { anim ->
+            val value = anim.e.c
+            (anim.d as H0_2<Any?>).value = value
+            // The flag makes the animation re-base its offset if timing resumes later.
+            anim.C = true
+        }
+    }
+
+    /** Moves every animation to playTime and returns true while any of them is unfinished. */
+    private fun advanceAnimations(clock: d0.J_2, playTime: Long): Boolean {
+        var allFinished = true
+        forEachAnimation(clock) { anim ->
+            // Every entry is stepped, even after an unfinished one has been found.
+            if (!stepAnimation(anim, playTime)) {
+                allFinished = false
+            }
+        }
+        return !allFinished
     }
 
     override fun invoke(p1: Any?): Any? =
@@ -189,82 +221,26 @@
                     ?.let { (it.value as Number).toLong() }
                     ?: frameTimeNanos
                 val clock = second as d0.J_2
+                val cachedScale = third as Ref.FloatRef
+                // The scale is looked up once, so the value compared is also the value cached.
+                val currentScale = d0.d_2.n((fourth as cj.A_2).coroutineContext)
                 // Restart every animation when the clock is unset or the duration scale changed.
-                if (clock.c == Long.MIN_VALUE ||
-                    (third as Ref.FloatRef).element != d0.d_2.n(
-                        (fourth as cj.A_2).coroutineContext,
-                    )
-                ) {
-                    // A reset pins the clock to this frame and flags each of the first anims.c
-                    // entries so its offset is re-based on its next step, then caches the current
-                    // scale in third.
-                    clock.c = frameTimeNanos
-                    val anims = clock.a
-                    var i = 0
-                    val n = anims.c
-                    if (n > 0) {
-                        val items = anims.a
-                        do {
-                            val anim = items[i]
-                            (anim as d0.G_2<*, *>).C = true
-                            i++
-                        } while (i < n)
-                    }
-                    (third as Ref.FloatRef).element =
-                        d0.d_2.n((fourth as cj.A_2).coroutineContext)
-                }
-                val duration = (third as Ref.FloatRef).element
+                if (clock.c == Long.MIN_VALUE || cachedScale.element != currentScale) {
+                    restartAnimations(clock, frameTimeNanos)
+                    cachedScale.element = currentScale
+                }
+                val duration = cachedScale.element
                 // A zero scale skips timing: each animation's holder gets anim.e.c at once and the
                 // animation stays flagged.
                 if (duration == 0f) {
-                    val anims = clock.a
-                    var i = 0
-                    val n = anims.c
-                    if (n > 0) {
-                        val items = anims.a
-                        do {
-                            val anim = items[i] as d0.G_2<*, *>
-                            val value = anim.e.c
-                            (anim.d as H0_2<Any?>).value = value
-                            anim.C = true
-                            i++
-                        } while (i < n)
-                    }
+                    snapAnimations(clock)
                 } else {
                     // Play time is elapsed time divided by the scale: start 1_000_000, clock 0 and
                     // scale 2f give 500_000.
                     val playTime = ((startTime - clock.c) / duration).toLong()
-                    val anims = clock.a
-                    var allFinished = true
-                    val n = anims.c
-                    if (n > 0) {
-                        val items = anims.a
-                        var i = 0
-                        do {
-                            val anim = items[i] as d0.G_2<*, *>
-                            if (!anim.f) {
-                                (anim.Y.b as H0_2<Any?>).value = false
-                                if (anim.C) {
-                                    anim.C = false
-                                    // A flagged animation takes the current play time as its
-                                    // offset X, so its own time starts at 0; a frame 16_000 later
-                                    // reads 16_000.
-                                    anim.X = playTime
-                                }
-                                val newPlayTime = playTime - anim.X
-                                val newValue = anim.e.f(newPlayTime)
-                                (anim.d as H0_2<Any?>).value = newValue
-                                // Animations marked finished are skipped on later frames. clock.d
-                                // ends true while any entry is still unfinished.
-                                anim.f = anim.e.e(newPlayTime)
-                            }
-                            if (!anim.f) {
-                                allFinished = false
-                            }
-                            i++
-                        } while (i < n)
-                    }
-                    (clock.d as H0_2<Any?>).value = !allFinished
+                    // clock.d ends true while any entry is still unfinished.
+                    val running = advanceAnimations(clock, playTime)
+                    (clock.d as H0_2<Any?>).value = running
                 }
                 Unit
             }
@@ -321,4 +297,38 @@
                 ui.F_2()
             }
         }
+
+    /** Moves one animation to playTime and returns whether it is finished. */
+    private fun stepAnimation(anim: d0.G_2<*, *>, playTime: Long): Boolean {
+        // Animations marked finished are skipped on later frames.
+        if (!anim.f) {
+            (anim.Y.b as H0_2<Any?>).value = false
+            if (anim.C) {
+                anim.C = false
+                // A flagged animation takes the current play time as its offset X, so its own
+                // time starts at 0; a frame 16_000 later reads 16_000.
+                anim.X = playTime
+            }
+            val newPlayTime = playTime - anim.X
+            val newValue = anim.e.f(newPlayTime)
+            (anim.d as H0_2<Any?>).value = newValue
+            anim.f = anim.e.e(newPlayTime)
+        }
+        return anim.f
+    }
+
+    /** Runs action on each of the first anims.c entries of the clock's list, in order. */
+    private inline fun forEachAnimation(clock: d0.J_2, action: (d0.G_2<*, *>) -> Unit) {
+        // The count and the array are read once, before the first entry is visited.
+        val anims = clock.a
+        val n = anims.c
+        if (n > 0) {
+            val items = anims.a
+            var i = 0
+            do {
+                action(items[i] as d0.G_2<*, *>)
+                i++
+            } while (i < n)
+        }
+    }
 }
